When an enemy gets within 8 blocks of a super leader, every melee army zombie is ordered to the same single point between them. They jam together there and leave the leader's flanks open. The quartermaster is sent to that point too, although it is the unit that heals the army.

Melee guards should stand side by side in a screen facing the threat and close up as members fall. The quartermaster should wait behind the leader, without a target of its own, while the threat is that close. Beyond 8 blocks, and for ranged units, orders stay as they are.

The weakness sits in defend. It picks one target, then loops over the living members, and for each melee ArmyZombieEntity it computes a spot at .55 of the way from leader to target. Nothing in that expression depends on the unit, so every melee member gets an identical spot. The units then push against each other around one block, and a target that steps sideways has a clear way to the leader.

The second half of the problem is who takes part. The only filter is the type check, TacticalFormations.isRanged and the distance test. The quartermaster is, as far as I can tell, an army zombie with melee gear, so it passes that filter and walks to the front with the rest. It is also the unit that heals members within 16 blocks by 8% of their max health every 100 ticks, so putting it in sword range costs the army more than one fighter.

A concrete case helps. Put the leader at (0, 64, 0) and the target at (6, 64, 0). The squared distance is 36, under 64, so the order applies. With three melee guards and the quartermaster, all four are told to go to (3.3, 64, 0) and to face (2.7, 0, 0). That is one block space for four bodies.

What I want is an arc centred on the line to the target. The radius stays .55 of the horizontal distance, and each guard gets its own angle. Neighbours sit 1.5 blocks apart along the arc. In the same case the radius is 3.3 and the step is 1.5 / 3.3, about 0.455 radians. The three guards get roughly (2.97, 64, -1.45), (3.3, 64, 0) and (2.97, 64, 1.45), while the quartermaster goes to (-4, 64, 0).

Spacing alone breaks down at short range. With the target at (2, 64, 0) the radius is 1.1, and 1.5 blocks would mean a step of about 1.36 radians, so nine guards would wrap around the leader more than once. I therefore cap the whole arc at a half circle. Nine guards then stand π / 8 apart, with the outermost at (0, 64, -1.1) and (0, 64, 1.1). They are crowded, but the side facing the enemy is covered and nobody is sent behind the leader.

A single guard is the case that should not move. Its offset is zero, so it lands on the direct line at .55 of the way. I scale the height difference by the same factor, so a target uphill or downhill gives the same height as the present vector arithmetic, apart from rounding. If the target stands exactly over the leader the radius is zero. The spacing term becomes infinite, the cap wins, and every spot collapses to the line above the leader, as it does now.

The order along the arc needs a stable key, otherwise guards swap places whenever the member list comes back in a different order. spawn already writes zltSuperGuardSlot on each unit, so I sort by that. Units without the key read as 0, and because the list sort is stable they keep their relative order. Guards that already exist in saved worlds carry the key if they were spawned by this same code, so no new data has to be stored.

I considered using the slot directly as a fixed angle. It is simpler, but a dead guard would leave a permanent hole in the screen. Using the position in the sorted list of living guards means the remaining ones move inward at the next order. The price is that everyone shifts by half a step when one falls, which I think is exactly what closing ranks should look like.

A straight line across the path was the other candidate. It keeps even spacing at any range, but nine guards at 1.5 blocks make a line 12 blocks long, and its ends are far from the leader and poorly placed when the enemy circles. An arc keeps every guard at the same horizontal distance from the leader. It also turns naturally with the target, since the centre angle is recomputed for each order.

For the quartermaster, moving it is not enough. If it keeps the leader's target, its own attack behaviour will probably pull it forward again, so the target has to be cleared too. tickMember also hands out the leader's target every 10 ticks, which would undo that almost at once. So tickMember has to ask the same question as defend: is a valid threat close to the leader right now? I pull the target choice out into one helper so both places answer alike.

I prefer asking again over writing a "hold until" time into the quartermaster's persistent data. The check costs one extra search of an 8-block box per 10 ticks for a single unit, because the quartermaster test comes first. A stored time could go stale across a save. The check must also be false when the leader has its AI off or has reached phase 3, because defence orders probably stop in both situations, and otherwise the quartermaster would lose its target without ever getting a place to stand.

The rear distance of 4 blocks is chosen with healing in mind. A threat just under 8 blocks puts the front at no more than 4.4 blocks, so on level ground even the foremost guard is about 8.4 blocks from the quartermaster, well inside the 16-block reach. The rear spot uses the leader's own height. If a wall stands there, pathfinding presumably stops the unit short of it, which is still better than the front.

Some behaviour is deliberately left alone. Ranged members still only receive the target. When the threat is 8 blocks away or more, everyone including the quartermaster gets the target and no position. A quartermaster farther than 24 blocks from the leader still paths back at speed 1.3. One thing to check is whether TacticalFormations issues its own positions in the same ticks, but any such conflict exists with the single point already.

A game test should place a target 6 blocks from the leader with several melee guards and confirm they spread out instead of gathering, with one guard still standing on the direct line when it is alone. It should check that the quartermaster has no target and ends on the far side of the leader, and that it receives the target again once the enemy is beyond 8 blocks. A last case should kill one guard and see the arc recentre. TacticalEvents passes every follower through tickMember, so the quartermaster's part must hold over more than 10 ticks, not just after a single order.

@@ -4,7 +4,9 @@
  * spawning, phase changes and defense orders, while tickMember and boost run for each follower.
  * lost and refresh keep the guard list in step with deaths, including deaths recorded in
  * SuperLegionLosses while the leader could not be found. Once phase 3 starts a solo duel,
- * intercept lets a nearby super mutant take half of each hit.
+ * intercept lets a nearby super mutant take half of each hit. Before that, defend answers a threat
+ * close to the leader with an arc of melee guards in front of him and keeps the quartermaster
+ * behind him.
  */
 package dev.gardavio.tactics.ai;
 
@@ -20,7 +22,9 @@
 import dev.gardavio.tactics.entity.LegionEntities;
 import dev.gardavio.tactics.entity.LegionVariantEntity;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -60,6 +64,19 @@
     private static final UUID ARMOR = UUID.fromString("bd40c4f2-10dc-42cb-a8a1-59b47a0d6502");
     private static final UUID DAMAGE = UUID.fromString("bd40c4f2-10dc-42cb-a8a1-59b47a0d6503");
     private static final UUID SPEED = UUID.fromString("bd40c4f2-10dc-42cb-a8a1-59b47a0d6504");
+    /**
+     * Squared distance (8 blocks) under which a threat makes the army form up around the leader.
+     */
+    private static final double CLOSE_SQR = 64;
+    /**
+     * The guard arc stands at ARC_REACH of the way to the target, with ARC_SPACING blocks between
+     * neighbours, and never spans more than ARC_LIMIT radians.
+     */
+    private static final double ARC_REACH = .55, ARC_SPACING = 1.5, ARC_LIMIT = Math.PI;
+    /**
+     * Blocks behind the leader where the quartermaster waits, near enough to heal the arc.
+     */
+    private static final double REAR_DISTANCE = 4;
 
     public static boolean isGuard(Entity e) { return e instanceof ArmyZombieEntity &&
             e.getPersistentData().m_128471_("zltSuperGuard"); }
@@ -203,7 +220,8 @@
                 if (z instanceof LegionVariantEntity variant) variant.initializeLoadout(); CompoundTag zd = z.getPersistentData();
                 zd.m_128379_(boss ? "zltSuperQuartermasterUnit" : "zltSuperGuard", true);
                 // Guards start at armor tier 3 and the quartermaster at 4, with the upgrade timer
-                // preset to the interval times that tier.
+                // preset to the interval times that tier. The slot also orders the melee guards
+                // along the arc in defend.
                 zd.m_128405_("zltSuperGuardSlot", slot); zd.m_128405_("zltArmorTier", boss ? 4 : 3);
                 zd.m_128405_("zltArmorNearTicks", TacticsConfig.ARMOR_UPGRADE_INTERVAL.get() * (boss ? 4 : 3));
                 LegionEquipment.equip(z, boss ? 4 : 3); boost(z); z.setCommander(s.m_20148_()); z.m_21530_();
@@ -228,21 +246,57 @@
         return false;
     }
     /**
-     * The target is the last attacker, else the current target, but the nearest valid target in
-     * sight within 8 blocks overrides both. Melee army zombies move to 55% of the way from leader
-     * to target and start blocking, but only while the target is within 8 blocks (squared distance
-     * 64).
-     */
-    private static void defend(ZombieLeaderEntity s) { LivingEntity target = s.m_21188_();
+     * The threat is the last attacker, else the current target, but the nearest valid target in
+     * sight within 8 blocks overrides both. Gives null when none of them is valid.
+     */
+    private static LivingEntity threat(ZombieLeaderEntity s) { LivingEntity target = s.m_21188_();
         if (!CommanderDuel.validTarget(s, target)) target = s.m_5448_();
         LivingEntity focused = s.m_9236_().m_6443_(LivingEntity.class, s.m_20191_().m_82400_(8), t ->
             CommanderDuel.validTarget(s, t) && s.m_142582_(t)).stream().min(Comparator.comparingDouble(s::m_20280_)).orElse(null);
         if (focused != null) target = focused;
-        if (!CommanderDuel.validTarget(s, target)) return;
-        for (var unit : ArmyRules.livingMembers(s)) { unit.m_6710_(target); if (unit instanceof ArmyZombieEntity z &&
-                !TacticalFormations.isRanged(z) && s.m_20280_(target) < 64) { Vec3 spot =
-                    s.m_20182_().m_82549_(target.m_20182_().m_82546_(s.m_20182_()).m_82490_(.55));
-                z.receiveCommand(spot, target.m_20182_().m_82546_(spot)); z.setShouldBlock(true); } }
+        return CommanderDuel.validTarget(s, target) ? target : null;
+    }
+    private static boolean isClose(ZombieLeaderEntity s, LivingEntity target) {
+        return target != null && s.m_20280_(target) < CLOSE_SQR; }
+    /**
+     * True while defend keeps the quartermaster behind the leader, so tickMember must not send it
+     * at the leader's target. defend gives no orders with AI off or from phase 3 on.
+     */
+    private static boolean heldBack(ZombieLeaderEntity s, Mob m) {
+        return isQuartermaster(m) && !s.m_21525_() && SuperCommander.phase(s) < 3 && isClose(s, threat(s)); }
+    /**
+     * Every member gets the threat as its target. While the threat is close, melee army zombies
+     * also form a blocking arc between it and the leader, and the quartermaster drops its target
+     * and waits behind the leader instead.
+     */
+    private static void defend(ZombieLeaderEntity s) {
+        LivingEntity target = threat(s); if (target == null) return;
+        boolean close = isClose(s, target);
+        double dx = target.m_20185_() - s.m_20185_(), dz = target.m_20189_() - s.m_20189_();
+        double facing = Math.atan2(dz, dx);
+        List<ArmyZombieEntity> screen = new ArrayList<>();
+        for (var unit : ArmyRules.livingMembers(s)) {
+            if (close && isQuartermaster(unit) && unit instanceof ArmyZombieEntity z) {
+                z.m_6710_(null); hold(s, z, target, facing + Math.PI, REAR_DISTANCE, 0); continue; }
+            unit.m_6710_(target);
+            if (close && unit instanceof ArmyZombieEntity z && !TacticalFormations.isRanged(z)) screen.add(z);
+        }
+        // Places follow the order of the living guards, not the slot itself, so the arc closes up
+        // when a guard falls. A lone guard stands on the direct line to the target.
+        screen.sort(Comparator.comparingInt(g -> g.getPersistentData().m_128451_("zltSuperGuardSlot")));
+        double reach = Math.sqrt(dx * dx + dz * dz) * ARC_REACH;
+        double rise = (target.m_20186_() - s.m_20186_()) * ARC_REACH;
+        // Close to the leader the full spacing would wrap around him, so the arc limit takes over.
+        double step = Math.min(ARC_SPACING / reach, ARC_LIMIT / Math.max(1, screen.size() - 1));
+        for (int i = 0; i < screen.size(); i++)
+            hold(s, screen.get(i), target, facing + (i - (screen.size() - 1) / 2.0) * step, reach, rise);
+    }
+    // Sends a unit to a spot at the given angle and distance from the leader, facing the target.
+    private static void hold(ZombieLeaderEntity s, ArmyZombieEntity z, LivingEntity target,
+            double ang, double dist, double rise) {
+        Vec3 spot = new Vec3(s.m_20185_() + Math.cos(ang) * dist, s.m_20186_() + rise,
+            s.m_20189_() + Math.sin(ang) * dist);
+        z.receiveCommand(spot, target.m_20182_().m_82546_(spot)); z.setShouldBlock(true);
     }
     /**
      * The dismissal check comes first, so a dismissed member is removed at its scheduled tick
@@ -261,7 +315,10 @@
                 !s.m_6084_() || !SuperCommander.isSuper(s)) return; if (isGuard(m) &&
                 m instanceof ArmyZombieEntity z && !(m instanceof LegionVariantEntity)) LegionEquipment.tick(z); if (m.f_19797_ % 10 == 0) {
             LivingEntity target = s.m_21188_(); if (!CommanderDuel.validTarget(s, target)) target = s.m_5448_();
-            if (CommanderDuel.validTarget(s, target)) m.m_6710_(target); if (m.m_20280_(s) > 576)
+            // A quartermaster held behind the leader must not be drawn into the fight.
+            if (heldBack(s, m)) m.m_6710_(null);
+            else if (CommanderDuel.validTarget(s, target)) m.m_6710_(target);
+            if (m.m_20280_(s) > 576)
                 m.m_21573_().m_5624_(s, 1.3); }
         // Every 100 ticks the quartermaster heals members within 16 blocks (squared distance 256)
         // by 8% of their max health and gives a 120-tick effect at amplifier 1.
